Pressing back or the close button goes through a single routine that can hide a layer, return to the tutorial submenu, return to the main menu or end the whole process with System.exit(0). None of this leaves any trace. When the app closes unexpectedly, or returns to the wrong screen, the log gives no clue which path was taken or what state caused it. The same is true when the sound setting is toggled.

Each back/close press should record the state it saw and the decision it made. Exits especially should be easy to spot. Sound toggles should record the new state. Behaviour must stay exactly as it is.

The back/close routine reads `isLayerShown` into `habiaLayer` before it calls `hideLayer()`. It then picks one of five outcomes. If a `FinRondaLayer` or `NuevaRondaLayer` is showing, it only hides the layer. Otherwise it hides any layer and fetches the current scene from `ResourceManager.getEngine().getScene()`. On a `Splash`, or on a `MainMenu` with no layer open, it calls `System.exit(0)`. On any of the four tutorial scenes it shows `SubMenuTutorial`. Everything else goes to `showMainMenu()`. Many places reach this routine: the activity's back handling, the game scene, the menu and end-of-game layers, the submenus and the tutorial scenes. So it is the main place where "the app closed when I pressed back" is decided.

The problem is that the decision is invisible. The outcome depends on two pieces of state captured at press time, whether a layer was shown and which class it was, plus the class of the active scene. None of them is written anywhere. An exit through `System.exit(0)` kills the process at once. Afterwards nothing shows whether it was the `Splash` case or the `MainMenu` case, or what `habiaLayer` was. The condition also uses a non-short-circuit `&` in `!habiaLayer & escena instanceof MainMenu`. It evaluates correctly, but it is exactly the kind of line someone would want to confirm from a trace rather than by rereading the code.

I log through AndEngine's own `org.andengine.util.debug.Debug`. The file already depends on AndEngine, and `Debug.d`, `Debug.i` and `Debug.w` take a plain string, so the only new dependency is one import. I also add a short string prefix constant so these traces can be filtered together. It is private, so no caller sees it.

The key design point is what to record and when. The press-time state has to be logged before `hideLayer()` runs, for the same reason `habiaLayer` is read early: after hiding, `currentLayer` may no longer describe what the user was looking at. So right after `habiaLayer` is read, I copy `currentLayer` into a local `Object` and log it together with `habiaLayer`. The `instanceof` checks stay on `SceneManager.getInstance().currentLayer` exactly as they are, so the branching is untouched. I do not fetch the scene at that point. The two round-end branches never called `getEngine()` before, and I do not want to add a call there. The scene class is logged only in the general branch, right after `escena` is obtained.

Class names need a small private helper that returns the simple class name, or the text "null". There may be no layer at all, and `escena` could in principle be null. With `instanceof`, a null scene silently falls through to `showMainMenu()`. So I also add a `Debug.w` when `escena` is null. The fallback still happens, but it is no longer silent. The warning only reports; it does not change the outcome.

Each exit of the routine gets one line naming the branch. The exit gets `Debug.i` immediately before `System.exit(0)`, since it is the one outcome that matters most when looking back. The tutorial return and the main-menu return get `Debug.d` lines that name the scene they came from. The two round-end branches each log that the layer is hidden without leaving. I considered one summary line at the end of the method instead. The exit branch never returns, so a trailing log would miss precisely the case that needs it. Per-branch lines are the only option.

For the sound button, the new state is computed and saved before the click plays. I log it right after `setSoundEnabled`, so the trace shows the stored value whether or not the click sound plays. `actualizarTileBotonSonido` also runs at scene setup to reflect the saved value, so logging there would be noise. I leave it alone.

Take a back press on the main menu with no layer open. Today the app simply closes. With the change, the log first shows `habiaLayer=false, layer=` followed by the layer's class name or "null", then the scene as `MainMenu`, then the closing line naming `MainMenu`, and then the process ends as before. Now take a press while an options layer is open over the main menu. Today it hides the layer, plays the click and shows the main menu. The new log records `habiaLayer=true` and the layer's class, then `escena actual=MainMenu`, then the return to the main menu. A press on a `FinRondaLayer` logs the layer and the "fin de ronda" line, and nothing else changes.

No signature, result or side effect visible to callers changes. The log calls only read state that is already read, plus the local copy of `currentLayer`. A test should pin down that each of the five branches still produces the same scene transition, or the same exit. It should also check that the state line is written before `hideLayer()` changes the layer, and that a null scene still ends in `showMainMenu()` with a warning.

@@ -13,8 +13,12 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.util.debug.Debug;
 
 public class ButtonManager {
+    // Prefijo común de las trazas de este gestor, para poder filtrarlas en el log.
+    private static final String LOG_PREFIX = "ButtonManager: ";
+
     public static void botonSonidoPulsado(TiledSprite botonSonido, TouchEvent pSceneTouchEvent) {
         // Acting only on touch up means one tap toggles the sound exactly once.
         if (pSceneTouchEvent.isActionUp()) {
@@ -22,6 +26,7 @@
             // turned on.
             boolean nuevoEstadoSonido = !(UserData.getInstance().isSoundEnabled());
             UserData.getInstance().setSoundEnabled(nuevoEstadoSonido);
+            Debug.d(LOG_PREFIX + "sonido " + (nuevoEstadoSonido ? "activado" : "desactivado"));
 
             if(nuevoEstadoSonido) ResourceManager.clickSound.play();
 
@@ -42,11 +47,18 @@
         // The layer state is read before hideLayer() runs, because the exit decision below depends
         // on whether a layer was showing at the time of the press.
         boolean habiaLayer = SceneManager.getInstance().isLayerShown;
+        // The state seen at press time is traced before hideLayer() runs, so the log shows which
+        // branch was taken and why, especially when the press ends up closing the process.
+        Object layerActual = SceneManager.getInstance().currentLayer;
+        Debug.d(LOG_PREFIX + "atrás/cerrar pulsado; habiaLayer=" + habiaLayer
+                + ", layer=" + nombreClase(layerActual));
         if (habiaLayer && SceneManager.getInstance().currentLayer instanceof FinRondaLayer) {
             // Cuando estemos en el layer de fin de ronda no cerraremos la aplicación.
+            Debug.d(LOG_PREFIX + "se oculta el layer de fin de ronda sin salir");
             SceneManager.getInstance().hideLayer();
         }  else  if (habiaLayer && SceneManager.getInstance().currentLayer instanceof NuevaRondaLayer) {
             // Cuando estemos en el layer de nueva ronda no cerraremos la aplicación.
+            Debug.d(LOG_PREFIX + "se oculta el layer de nueva ronda sin salir");
             SceneManager.getInstance().hideLayer();
         }
         else {
@@ -55,9 +67,17 @@
 
             // Según que escenas pintadas sea haremos una acción
             Scene escena  = ResourceManager.getEngine().getScene();
+            Debug.d(LOG_PREFIX + "escena actual=" + nombreClase(escena));
+            if (escena == null) {
+                // A null scene matches no instanceof check and falls through to the main menu;
+                // it is traced so that fallback is not silent.
+                Debug.w(LOG_PREFIX + "no hay escena activa; se vuelve al menú principal por defecto");
+            }
             // Back on the splash, or on the main menu with no layer open, exits the process. If a
             // layer was open over the main menu, the press only closes that layer.
             if (escena instanceof Splash || (!habiaLayer & escena instanceof MainMenu)) {
+                // Traced right before exiting, since nothing can be logged after System.exit.
+                Debug.i(LOG_PREFIX + "cerrando la aplicación desde " + nombreClase(escena));
                 System.exit(0);
             }
             else {
@@ -65,13 +85,21 @@
                 // Any of the four tutorial scenes returns to the tutorial submenu, not the main
                 // menu.
                 if (escena instanceof TutorialComoJugar || escena instanceof TutorialUsarComodines || escena instanceof TutorialTiposDeComodin || escena instanceof TutorialModoJoker) {
+                    Debug.d(LOG_PREFIX + "volviendo al submenú de tutorial desde " + nombreClase(escena));
                     SceneManager.getInstance().showScene(SubMenuTutorial.getInstance());
                 }
                 else {
                     // Cualquier otro caso
+                    Debug.d(LOG_PREFIX + "volviendo al menú principal desde " + nombreClase(escena));
                     SceneManager.getInstance().showMainMenu();
                 }
             }
         }
     }
+
+    // Short class name of an object for the traces; accepts null because there may be no active
+    // layer or scene.
+    private static String nombreClase(Object objeto) {
+        return objeto == null ? "null" : objeto.getClass().getSimpleName();
+    }
 }
